The inbound shelving controller can export only the shelf task list to Excel. The shelf detail list and both ERP return-shelf screens (the detail query and the return-shelf order list) can only be browsed page by page. Staff who want to reconcile shelving or ERP returns offline have to copy the rows by hand. Each of these three lists should get an Excel export. The export takes the same filter as its paged list and contains every matching row, the same way the existing task export works. The class and field comments must keep describing the controller correctly.

Today the controller has four paged read endpoints that follow one pattern: queryShelfDsList, queryQnventoryList, queryReturnErpShelf and queryReturnErpShelfsList. Each calls startPage, runs a single service query and wraps the list with getDataTable. Only queryQnventoryList has an export counterpart. exportQnventoryList takes the same QueryShelfBo, skips startPage, passes the full result to a new ExcelUtil<QueryShelfVo> and writes it under the sheet name "上架任务数据". The other three lists can only be read one page at a time.

That gap matters more for these three than for most screens. The shelf detail list is what people check shelving against. The two ERP return-shelf lists are what gets reconciled against the ERP system before erpAudit and erpRewrite are run. Reconciliation tends to happen in a spreadsheet. Right now the only way to get a full set of rows is to raise the page size or page through by hand. Both are awkward and easy to get wrong.

The export already in the file shows how the feature should behave. It binds the same filter object as its list and calls the same service method. It leaves out startPage, so the query is not cut to one page. The controller's own comments call this out ("No startPage here, so every row matching the filter is exported"). I want the three new exports to do exactly that, so each export is guaranteed to agree with its list. exportShelfD reuses iBusinInShelfDService.pageShelfD with a BusinInShelfDQueryBo. exportReturnErpShelf reuses iBusinInShelfSService.queryReturnErpShelf with an ErpAuditBo. exportReturnErpShelfsList reuses iBusinInShelfDService.queryReturnErpShelfsList with an ErpAuditBo. I add no new service methods and no new filter types. The service layer already answers these exact queries, and a separate "export" query in the service would be a second source of truth that could drift from the list.

One naming detail needs checking. pageShelfD has "page" in its name. The list handler calls startPage right before it, which suggests the paging comes from the request-scoped page helper and not from the method itself. Without startPage it should return every row. That is the same assumption exportQnventoryList already makes about queryShelfDList. It is probably true here as well, but it is the first thing to verify in the service implementation. If pageShelfD paged internally, the export would quietly write one page.

With four exports, the two ExcelUtil lines would be repeated four times, each time spelling out the VO type three times. I pull them into a small private generic helper, writeExcel. It takes the response, the list, the VO class and the sheet name. exportQnventoryList moves onto the helper too, so all four exports read the same way and differ only in the query they run. ExcelUtil is already constructed from a Class and already has exportExcel(response, list, sheetName), so the helper makes exactly the same two calls. Because the helper is generic in T, the compiler still ties the list's element type to the class passed in.

I also considered a single export endpoint with a parameter that selects which list to dump. That would make one handler accept three unrelated filter types, or a loosely typed map. It would also break the one-endpoint-per-list shape the controller already has. Separate POST endpoints next to their lists, as exportQnventoryList is, are easier for the front end to wire up and easier to read.

The new endpoints copy the existing export's HTTP shape. They use @PostMapping, bind the filter from request parameters and not from a JSON body, take HttpServletResponse first, and return void. exportQnventoryList carries no @RepeatSubmit and no @Log, so the new ones carry neither. Each new endpoint gets a short Chinese Javadoc in the style of its neighbours. The sheet names are "上架明细数据", "ERP退货上架明细数据" and "ERP退货上架单数据", following the "…数据" pattern of "上架任务数据".

Several comments become false and must be fixed. The class header says the S service "serves only the ERP return-shelf detail query" and mentions only one export handler. The javadoc on iBusinInShelfDService says it is behind every endpoint except queryReturnErpShelf. The javadoc on iBusinInShelfSService says it is used only by queryReturnErpShelf. The inline comment inside queryReturnErpShelf calls it "The only call to the S service". Once exportReturnErpShelf also uses the S service, all four are wrong. I rewrite them to name both S-service endpoints and to describe the shared export behaviour. The comment in queryReturnErpShelfsList, which contrasts the D service there with the S service in the detail query above, stays true and stays as it is.

queryReturnErpShelfsList prints its bound ErpAuditBo to standard output before paging. I leave that alone, and the new export for that list does not copy it. Diagnostic output is not part of this feature, and I do not want a second copy of it.

An example makes the difference concrete. Take a BusinInShelfDQueryBo filter that matches 250 detail rows, with request parameters pageNum=1 and pageSize=10. Today /wms/shelf/d/pageShelfD returns a TableDataInfo with 10 rows and a total of 250, and no endpoint returns all 250. After the change, the same filter posted to /wms/shelf/d/exportShelfD writes a workbook with one sheet named "上架明细数据" containing all 250 rows. If page parameters are present on the export request they are ignored, because startPage is never called. The list endpoint still returns the same 10 rows as before.

A second example: an ErpAuditBo that matches 40 return-shelf orders. queryReturnErpShelfsList still prints the parameter line and returns its page. exportReturnErpShelfsList writes all 40 rows to "ERP退货上架单数据" and prints nothing. A filter that matches nothing gives an empty list. ExcelUtil should then produce a sheet with only the header row, as exportQnventoryList already does for an empty task list.

One thing still to confirm is that BusinInShelfDVo, QueryShelfDsListVo and QueryReturnErpShelfsListVo carry the column annotations that ExcelUtil reads. QueryShelfVo evidently does, since it is already exported. If one of the new VOs lacks them, its export produces a sheet without data columns. That would be fixed on the VO, not in the controller.

No existing endpoint changes its path, its signature, its return value or its behaviour. exportQnventoryList keeps its path, its sheet name and its rows, and only routes the writing through the helper. Callers of the controller see nothing new except three additional POST endpoints. A test should cover the following. Each new export calls its service method exactly once with the bound filter, and never calls startPage. The sheet name matches for each. The rows written equal the full service result even when page parameters are on the request. The existing task export still writes "上架任务数据" with the same rows as before.

@@ -3,9 +3,11 @@
  * whole-pallet split, confirming or moving lines to abnormal, user lookup, location
  * recommendation, and ERP return-shelf queries, audit and write-back. Each handler binds its input
  * and hands it straight to one of two services. Nearly all calls go to IBusinInShelfDService;
- * IBusinInShelfSService serves only the ERP return-shelf detail query. Paged list handlers call
- * startPage before their single service query and wrap the result with getDataTable, while the
- * export handler skips startPage and writes the full query result to Excel.
+ * IBusinInShelfSService serves only the ERP return-shelf detail query and its export. Paged list
+ * handlers call startPage before their single service query and wrap the result with
+ * getDataTable. The shelf detail list, the shelf task list and both ERP return-shelf lists each
+ * have an export handler that takes the same filter, skips startPage and writes the full query
+ * result to Excel through writeExcel.
  */
 package com.melrelia.wms.controller.business;
 
@@ -62,12 +64,12 @@
 public class BusinInShelfDController extends BaseController {
 
     /**
-     * Service behind every endpoint here except queryReturnErpShelf; it is set once by the
-     * constructor.
+     * Service behind every endpoint here except queryReturnErpShelf and exportReturnErpShelf; it
+     * is set once by the constructor.
      */
     private final IBusinInShelfDService iBusinInShelfDService;
     /**
-     * Service used only by queryReturnErpShelf.
+     * Service used only by queryReturnErpShelf and its export, exportReturnErpShelf.
      */
     private final IBusinInShelfSService iBusinInShelfSService;
 
@@ -82,6 +84,17 @@
         startPage();
         List<BusinInShelfDVo> list = iBusinInShelfDService.pageShelfD(bo);
         return getDataTable(list);
+    }
+
+    /**
+     * 上架明细：导出上架明细数据
+     */
+    @PostMapping("/exportShelfD")
+    public void exportShelfD(HttpServletResponse response, BusinInShelfDQueryBo bo) {
+        // Same filter and query as pageShelfD, but without startPage so every matching detail line
+        // is exported.
+        List<BusinInShelfDVo> list = iBusinInShelfDService.pageShelfD(bo);
+        writeExcel(response, list, BusinInShelfDVo.class, "上架明细数据");
     }
 
     /**
@@ -160,8 +173,7 @@
     public void exportQnventoryList(HttpServletResponse response, QueryShelfBo bo) {
         // No startPage here, so every row matching the filter is exported, not just one page.
         List<QueryShelfVo> queryQnventoryVos = iBusinInShelfDService.queryShelfDList(bo);
-        ExcelUtil<QueryShelfVo> util = new ExcelUtil<QueryShelfVo>(QueryShelfVo.class);
-        util.exportExcel(response, queryQnventoryVos, "上架任务数据");
+        writeExcel(response, queryQnventoryVos, QueryShelfVo.class, "上架任务数据");
     }
 
 
@@ -170,11 +182,22 @@
      */
     @GetMapping("/queryReturnErpShelf")
     public TableDataInfo<QueryShelfDsListVo> queryReturnErpShelf(ErpAuditBo bo) {
-        // The only call to the S service; the rest of the paging pattern matches the other list
-        // endpoints.
+        // One of the two calls to the S service, the other being its export below; the rest of the
+        // paging pattern matches the other list endpoints.
         startPage();
         List<QueryShelfDsListVo> list = iBusinInShelfSService.queryReturnErpShelf(bo);
         return getDataTable(list);
+    }
+
+    /**
+     * 导出ERP退货上架明细
+     */
+    @PostMapping("/exportReturnErpShelf")
+    public void exportReturnErpShelf(HttpServletResponse response, ErpAuditBo bo) {
+        // Same S service query as queryReturnErpShelf, without startPage so every matching row is
+        // exported.
+        List<QueryShelfDsListVo> list = iBusinInShelfSService.queryReturnErpShelf(bo);
+        writeExcel(response, list, QueryShelfDsListVo.class, "ERP退货上架明细数据");
     }
 
     /**
@@ -189,6 +212,17 @@
         // both take an ErpAuditBo.
         List<QueryReturnErpShelfsListVo> list = iBusinInShelfDService.queryReturnErpShelfsList(bo);
         return getDataTable(list);
+    }
+
+    /**
+     * 导出ERP退货上架单列表
+     */
+    @PostMapping("/exportReturnErpShelfsList")
+    public void exportReturnErpShelfsList(HttpServletResponse response, ErpAuditBo bo) {
+        // Same D service query as queryReturnErpShelfsList, without startPage so every matching
+        // return-shelf order is exported.
+        List<QueryReturnErpShelfsListVo> list = iBusinInShelfDService.queryReturnErpShelfsList(bo);
+        writeExcel(response, list, QueryReturnErpShelfsListVo.class, "ERP退货上架单数据");
     }
 
     /**
@@ -220,6 +254,15 @@
 
 
     /**
+     * Writes every row of {@code list} to the response as an Excel sheet named
+     * {@code sheetName}. Shared by all export endpoints so they differ only in the query they run.
+     */
+    private <T> void writeExcel(HttpServletResponse response, List<T> list, Class<T> clazz, String sheetName) {
+        ExcelUtil<T> util = new ExcelUtil<T>(clazz);
+        util.exportExcel(response, list, sheetName);
+    }
+
+    /**
      * Constructor injection fills both final service fields.
      */
     @Autowired
